MapController turns location following on and off at the wrong moments. Pressing any key on the map, even one that pans nothing, ends following. So does stopPanning, and so can zoomToSpan, although both work on the center the map already has. In the other direction, zoomInFixing and zoomOutFixing keep following on when the chosen pixel shares just one axis with the center, so the map can later be pulled back from where the user zoomed. Following should end exactly when a call takes the map center elsewhere, and otherwise stay as it was.

Location following is a promise that the map stays on the device position. The comment above checkMove(GeoPoint) states the rule: centering on the current location point keeps it on, moving anywhere else turns it off. What I find is that several methods do not apply that rule to what they actually do to the map, some too eagerly and some not eagerly enough.

The clearest case is onKey. For any ACTION_DOWN on the map view it calls checkMove() before it looks at the key code. Take KEYCODE_VOLUME_UP while following is on: the present lines turn following off, and then the switch finds no case for that key. The user changes the volume and the map quietly stops tracking them. With the new lines the same key press reaches the switch with following untouched.

For the arrow keys nothing should be lost. KEYCODE_DPAD_LEFT goes to scrollBy(-50, 0), and scrollBy turns following off on its own, which is what the comment I put in place of the early call records. So I do not need a checkMove() in each case, and I prefer not to have one: two places deciding the same thing can drift apart.

stopPanning contradicts its own description. The comment says it has no effect if the user is doing nothing, yet the body reads the current center, calls checkMove() unconditionally, and then sets that same center again. Following on before the call is following off after it, with the map in the same spot. That is an effect, and an unwelcome one.

Deleting only the checkMove() line from stopPanning would not be enough. The method goes on through setCenter, which is meant for a caller-supplied target and probably makes its own following decision by comparing that target with the location point. A center read back from the map can differ from the location fix by a rounding step, so following could still be lost. I therefore hand the center straight to mController.setMapCenter with the same true argument, and keep a null check because going through setCenter probably gave that protection before.

One thing to check there is a drag in progress. If the user is dragging when stopPanning arrives, following should already be off because the drag moved the map. I expect the touch handling to do that itself, but it deserves a look, since until now stopPanning would have masked an omission.

The two fixing zooms err the other way. They compare the given pixel with the center pixel and call checkMove() only if x differs and y differs. A zoom fixed on a pixel keeps that pixel in place, so the center shifts as soon as either coordinate differs. Suppose the center pixel is (240, 400) and the user zooms on (240, 100). Today x != ret.x is false, the whole condition is false, and following stays on although the center moves vertically. The next location update can then pull the map away from what the user zoomed into.

With the condition joined by "or", (240, 100) turns following off. The other inputs keep their results: (240, 400) is the center itself and leaves following on under both forms, and (100, 100) differs on both axes and turns it off under both. Only points on the same row or column as the center change, and the old inline comment that described them as keeping following on goes away, because it would now be false.

I considered a tolerance of a few pixels, so that a tap almost on the center counts as the center. I leave it out. Nothing in these methods suggests a threshold, any number would be my invention, and an exact comparison is what is there already. The only thing wrong is how the two comparisons are combined.

Four zoom methods work out the center pixel with the same lines: read the center from the controller, convert it, and ask the projection for pixels. Since I am changing the decision in two of them, I move that computation into getCenterPixel and the decision into checkZoomFocus, so that zooming in and zooming out cannot disagree. zoomIn and zoomOut still pass the center pixel and a step of 1 to the same animation calls and return their result. The map view's internal code calls both of them, and it needs no change.

zoomToSpan is the subtle one. It builds a GeoBound around mMapView.getMapCenter() and passes it to setMapBound, which runs checkMove(bound.mGeoCenter). So whether following survives depends on whether the center read back happens to equal the location point, which has nothing to do with what the caller asked. zoomToSpan(2000000, 2000000) requests one degree on each side of the present center; it is a change of scale, not a move.

I do not want to relax setMapBound itself, because there the caller does supply a center, and a center away from the location must end following. Instead the part that converts the span and applies it becomes applyMapBound. setMapBound keeps its null return and its checkMove, then applies the bound; zoomToSpan applies its bound directly. The refresh of the zoom control when the level changes belongs to the shared part, so both paths still get it. In setMapBound the following check now runs just before the visible rectangle and zoom level are read instead of just after, which should make no difference because the flag probably affects neither.

One assumption in zoomToSpan is worth confirming: that setMapViewBound, given a span symmetric around the center plus the visible rectangle, leaves the center where it was. If it shifts the center to suit a partly covered view, following on is still the better outcome, because the user has not asked to leave their position, and a later location update would simply center the map again.

Tests should set the follow flag, make one call and read the flag back. It must stay on after a volume key, after stopPanning, after zoomToSpan, and after a fixing zoom on the exact center pixel. It must go off after each arrow key, after a fixing zoom that differs on x only, on y only and on both, and after setMapBound with a center away from the location. Running the stopPanning and zoomToSpan cases with a map center one unit off the location point matters most, because exact equality would hide the old behaviour of zoomToSpan. No public signature changes, so callers compile as they are.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Centering on the current location point keeps location following on; moving anywhere else
-	 * turns following off.
+	 * turns following off. This is meant for calls that are given a target point; a call that
+	 * leaves the map center in place must not come here.
 	 */
 	private boolean checkMove(GeoPoint point) {
 		GeoPoint locationPoint = mMapView.getLocationService().getLocationPoint();
@@ -57,6 +58,28 @@
     	}
     	return true;
     }
+
+	/**
+	 * Get the pixel of the view at which the current map center is shown.
+	 */
+	private Point getCenterPixel() {
+		PointF p = mController.getMapCenter();
+
+		return mMapView.getProjection().toPixels(
+				GeoPointEx.PointF2GeoPoint(p), null);
+	}
+
+	/**
+	 * A zoom keeps the pixel it is fixed on in place, so the map center moves as soon as that
+	 * pixel differs from the center pixel on either axis. Only a zoom fixed exactly on the center
+	 * keeps location following on.
+	 */
+	private void checkZoomFocus(int x, int y) {
+		Point center = getCenterPixel();
+		if (x != center.x || y != center.y) {
+			checkMove();
+		}
+	}
     
 	/**
 	 * Move to the newly presented center point,translated by animation.
@@ -108,12 +131,14 @@
 	 *            keycode of the event.
 	 * @param event
 	 *            detail of the key event.
+	 * @return true when the key panned the map. Only then is location following turned off, any
+	 *         other key leaves it as it is.
      */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (mMapView == v) {
 			if (event.getAction() != KeyEvent.ACTION_DOWN)
 				return false;
-			checkMove();
+			// No following check here: scrollBy turns following off for the keys that pan.
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				// Each D-pad press pans the map by 50 pixels.
@@ -187,11 +212,13 @@
 	/**
      * Cancel all user-involved panning or drag in progress. 
 	 * If the user don't do anything,this operation doesn't have any effects.
+	 * The map stays where it is, so location following is left as it is.
 	 */
 	public void stopPanning() {
 		GeoPoint center = mMapView.getMapCenter();
-    	checkMove();
-		this.setCenter(center);
+		if (center != null) {
+			mController.setMapCenter(center, true);
+		}
 	}
 
 	/**
@@ -199,30 +226,20 @@
      * @return whether operation has been successfully.
      */
 	public boolean zoomIn() {
-		PointF p = mController.getMapCenter();
-
-		Point ret = mMapView.getProjection().toPixels(
-				GeoPointEx.PointF2GeoPoint(p), null);
-		return mController.ZoomInAnimate(ret.x, ret.y, 1);
+		Point center = getCenterPixel();
+		return mController.ZoomInAnimate(center.x, center.y, 1);
 	}
     
     /**
      * Zoom in to the view, and make it show more detailed information. The map
-     * will be zoomed and focused on (x, y).
+     * will be zoomed and focused on (x, y). Location following is turned off
+     * unless (x, y) is the center of the map.
 	 * @param x coordinate of map.
      * @param y coordinate of map.
      * @return whether operation has been successfully.
      */
 	public boolean zoomInFixing(int x, int y) {
-		PointF p = mController.getMapCenter();
-
-		Point ret = mMapView.getProjection().toPixels(
-				GeoPointEx.PointF2GeoPoint(p), null);
-        // Following is turned off only when both coordinates differ from the center pixel, so a
-        // zoom fixed on the center, or on a point sharing one axis with it, keeps following on.
-        if (x != ret.x && y != ret.y) {
-        	checkMove();
-        }
+		checkZoomFocus(x, y);
 
 		return mController.ZoomInAnimate(x, y, 1);
 	}
@@ -232,53 +249,54 @@
      * @return whether operation has been successfully.
      */
 	public boolean zoomOut() {
-		PointF p = mController.getMapCenter();
-
-		Point ret = mMapView.getProjection().toPixels(
-				GeoPointEx.PointF2GeoPoint(p), null);
-		return mController.ZoomOutAnimate(ret.x, ret.y, 1);
+		Point center = getCenterPixel();
+		return mController.ZoomOutAnimate(center.x, center.y, 1);
 	}
 
     /**
      * Zoom out to the view, and make it show more detailed information. The map
-     * will be zoomed and focused on (x, y).
+     * will be zoomed and focused on (x, y). Location following is turned off
+     * unless (x, y) is the center of the map.
 	 * @param x coordinate of map.
      * @param y coordinate of map.
      * @return whether operation has been successfully.
      */
 	public boolean zoomOutFixing(int x, int y) {
-		PointF p = mController.getMapCenter();
-
-		Point ret = mMapView.getProjection().toPixels(
-				GeoPointEx.PointF2GeoPoint(p), null);
-        if (x != ret.x && y != ret.y) {
-			checkMove();
-        }
+		checkZoomFocus(x, y);
         
 		return mController.ZoomOutAnimate(x, y, 1);
 	}
 
 	/**
-	 * Change zoom span.
+	 * Change zoom span. The span is laid around the current map center, so location following is
+	 * left as it is.
 	 */
 	public void zoomToSpan(int nLatSpanE6, int nLongSpanE6) {
 		GeoBound bound = new GeoBound(mMapView.getMapCenter(), nLatSpanE6,
 				nLongSpanE6);
-		this.setMapBound(bound);
-	}
-
-	/**
-	 * The span is converted to degrees and centered on the bound center, e.g. mLongSpanE6 of
-	 * 2000000 gives 1 degree on each side. The zoom control is refreshed only when setMapViewBound
-	 * changed the zoom level.
+		applyMapBound(bound);
+	}
+
+	/**
+	 * Show the given bound. Location following is turned off unless the bound is centered on the
+	 * current location point.
 	 */
 	public void setMapBound(GeoBound bound) {
 		if (bound ==null)
 			return;
-		
+
+		checkMove(bound.mGeoCenter);
+		applyMapBound(bound);
+	}
+
+	/**
+	 * The span is converted to degrees and centered on the bound center, e.g. mLongSpanE6 of
+	 * 2000000 gives 1 degree on each side. The zoom control is refreshed only when setMapViewBound
+	 * changed the zoom level. Location following is left to the caller.
+	 */
+	private void applyMapBound(GeoBound bound) {
 		Rect rect = mMapView.getTileView().getTileOverlays().getVisibilityBound();
 		int zoomLevel = mMapView.getZoomLevel();
-		checkMove(bound.mGeoCenter);
 		PointF pt = GeoPointEx.GeoPoint2PoinF(bound.mGeoCenter);
 		float Dx = bound.mLongSpanE6 / 1E6F;
 		float Dy = bound.mLatSpanE6 / 1E6F;
